In the symbol list service row, a price's rise or fall colour disappears as soon as an update repeats that price. Bid and ask arrive in the same update, so a tick that moves only the ask puts the bid back to the neutral close colour, although the bid's last movement is still useful to see. Let a row be told to keep each price's last rise or fall colour while that price stays the same. Rows that do not ask for this must colour exactly as today, and a snapshot must still reset to neutral.

updateValue parses the previous bid and ask back from the labels and passes each pair of old and new prices to getTextColor. That function returns positiveColor for a rise, negativeColor for a fall, and the "CloseTextColor" skin colour for everything else. An unchanged price therefore gets the same colour as a snapshot or a missing previous price. Nothing in the row remembers which way a price last moved, so the direction is lost with the first repeated value.

This matters because updateValue always takes both prices. Suppose the bid label shows "110.25" and an update brings 110.30: the old price is below the new one, so the bid gets positiveColor. If the next update repeats 110.30 because only the ask has moved, neither comparison holds, and the bid falls back to "CloseTextColor". With the option on, the first update records Move.UP, the second finds the price unchanged and carries Move.UP on, and the bid stays in positiveColor until it really falls or a snapshot arrives.

I make this an opt-in property, keepsColorWhenUnchanged, with false as its default. The present rule has a meaning of its own, namely that a coloured price moved in this very update, and some users of the row may want exactly that. With the default, an unchanged price still reaches the else branch and gives Move.NONE, which maps to the same skin colour as today. SymbolListJobService inflates the row from a layout, so a property that can be set after inflation fits better than a constructor argument, and existing code needs no change.

The simplest alternative is to skip setTextColor when the price is unchanged and leave the label as it is. I reject that because positiveColor and negativeColor are looked up on every access, so that a changed color index takes effect at the next update. A label that is left alone, or a remembered colour integer, would stay in the old scheme until the price moved. I remember the direction instead and turn it into a colour on each update, so a new scheme also reaches a price that stands still.

The direction has to be kept separately for bid and ask, since one can rise while the other falls or rests. I split the present function into two steps: getMove decides the direction from the prices, the snapshot flag and the last move, and getTextColor maps a direction to a colour. The comparisons keep their order and strictness. The new branch comes after both of them, so a real movement always wins over the remembered one.

Three cases must not carry an old direction forward. A snapshot and an old price of 0.0 both return Move.NONE before any comparison, and because that result is stored, a repeated price right after a snapshot stays neutral as well. The third case is setup being called again on a row already in use. It writes a new bid text into the label, so a first update equal to that text would otherwise inherit the direction of the previous pair. For that reason setup sets both moves back to Move.NONE.

One limit remains. The old price comes from the label text, and the header says that updateValue writes formatted prices there. If the feed carries more digits than the label shows, a repeated price can still count as a small rise or fall. That is already so today, and the option neither causes nor cures it, so I leave the comparison alone. Whether the feed really sends such digits still has to be checked.

A test should pin down both settings with the same sequence: set up with a bid of "110.25", then update to 110.30 twice. With the option off, the second update gives the close colour; with it on, it gives positiveColor. Further cases with the option on should cover a fall after the repeat, bid and ask moving in opposite directions, a snapshot followed by the same price, a second setup followed by an equal price, and a changed color index during an unchanged price.

@@ -3,7 +3,8 @@
  * rose or fell since the last update. setup must run first: it finds the child views, stores the
  * pair code and reads the colour-scheme index from the global store. updateValue compares the text
  * currently shown with the new prices, recolours, then writes the formatted prices. clear puts the
- * row back to the hidden code and placeholder text.
+ * row back to the hidden code and placeholder text. With keepsColorWhenUnchanged set, a price that
+ * does not change keeps the colour of its last rise or fall.
  */
 package jp.co.ixriria.ispeedfx.service
 
@@ -40,6 +41,17 @@
      * fallback.
      */
     var color: Int = 0
+    /**
+     * When true, an unchanged price keeps the colour of its last rise or fall instead of going back
+     * to the close text color. A snapshot still resets it.
+     */
+    var keepsColorWhenUnchanged: Boolean = false
+
+    private enum class Move { UP, DOWN, NONE }
+
+    // The direction is kept rather than the colour, so a changed color index still takes effect.
+    private var lastBidMove: Move = Move.NONE
+    private var lastAskMove: Move = Move.NONE
     private var currencyPairLabel: CurrencyPairView? = null
     private var bidLabel: TextView? = null
     private var askLabel: TextView? = null
@@ -62,6 +74,9 @@
         this.askLabel = this.findViewById(R.id.ask) as TextView?
 
         this.currencyPairCode = currencyPairCode
+        // Moves of the pair shown before must not colour the new one.
+        this.lastBidMove = Move.NONE
+        this.lastAskMove = Move.NONE
 
         this.currencyPairLabel?.currencyPairCode = currencyPairCode
         this.bidLabel?.text = bid
@@ -79,13 +94,16 @@
         val symbol = symbol(this.currencyPairCode) ?: return
 
         // The previous price is parsed back from the label; placeholder or unparsable text gives
-        // 0.0, which getTextColor treats as no previous price. Example: shown "110.25", new 110.30
+        // 0.0, which getMove treats as no previous price. Example: shown "110.25", new 110.30
         // gives positiveColor.
         val oldBid = this.bidLabel?.text?.toString()?.toDoubleOrNull() ?: 0.0
         val oldAsk = this.askLabel?.text?.toString()?.toDoubleOrNull() ?: 0.0
 
-        val bidColor = getTextColor(oldBid, bid, isSnapshot)
-        val askColor = getTextColor(oldAsk, ask, isSnapshot)
+        this.lastBidMove = getMove(oldBid, bid, isSnapshot, this.lastBidMove)
+        this.lastAskMove = getMove(oldAsk, ask, isSnapshot, this.lastAskMove)
+
+        val bidColor = getTextColor(this.lastBidMove)
+        val askColor = getTextColor(this.lastAskMove)
 
         this.currencyPairLabel?.currencyPairCode = currencyPairCode
         this.bidLabel?.setTextColor(bidColor)
@@ -103,23 +121,30 @@
     }
 
     /**
-     * Get text color
+     * Get the direction of a price
      *
-     * Close text color for a snapshot, a missing previous price or an unchanged price,
-     *           otherwise the positive/negative color
+     * NONE for a snapshot or a missing previous price. An unchanged price gives NONE too,
+     *           or the last move if keepsColorWhenUnchanged is set
      **/
-    private fun getTextColor(oldPrice: Double, newPrice: Double, isSnapshot: Boolean): Int {
+    private fun getMove(oldPrice: Double, newPrice: Double, isSnapshot: Boolean, lastMove: Move): Move {
 
         // A snapshot resets colouring, so the first live tick after it is compared against the
         // snapshot price.
         if (isSnapshot || oldPrice == 0.0) {
-            return getSkinColor("CloseTextColor")
+            return Move.NONE
         }
         return when {
-            oldPrice < newPrice -> positiveColor
-            newPrice < oldPrice -> negativeColor
-            else -> getSkinColor("CloseTextColor")
+            oldPrice < newPrice -> Move.UP
+            newPrice < oldPrice -> Move.DOWN
+            keepsColorWhenUnchanged -> lastMove
+            else -> Move.NONE
         }
+    }
+
+    private fun getTextColor(move: Move): Int = when (move) {
+        Move.UP -> positiveColor
+        Move.DOWN -> negativeColor
+        Move.NONE -> getSkinColor("CloseTextColor")
     }
 
     /**
